The countdown sweep can only run clockwise. Screens that want the film-leader effect turning the other way have no way to ask for it. Let callers choose a counterclockwise sweep, for both the filling turn and the emptying turn, with clockwise staying the default. Actually changing the direction should restart the current turn from the starting point, as changing the starting point does.

The direction of the sweep is fixed by the signs in the two drawArc calls. When useFill is true the wedge gets this.angle as its sweep, and drawArc runs a positive sweep clockwise. When useFill is false it gets this.angle-360, a negative sweep that covers the part not yet reached, so the empty gap also opens clockwise. Nothing a caller sets takes part in either sign, so a counterclockwise countdown is impossible today.

Mirroring the sweep is enough, because both arcs leave from STARTING_POINT. I take a starting point of 270, the top, and an angle of 90. In the filling turn the present code sweeps 90 and fills the upper right quarter; counterclockwise it should sweep -90 and fill the upper left. In the emptying turn the present code sweeps -270 and leaves the upper right quarter empty; negated, it sweeps 270 and leaves the upper left empty. So I work out the sweep once, from useFill and the angle, and flip its sign when the direction is counterclockwise. One drawArc call then serves all four combinations, and with the default direction it receives exactly the values it receives now.

The other route is to let the angle itself run negative. That breaks the emptying turn: at -90 the expression this.angle-360 gives -450, more than a full circle, so that branch would need its own formula for each direction. Keeping the angle as plain progress and applying direction only at drawing time avoids this. Flipping the canvas horizontally would also turn the wedge, but it would mirror the starting point as well, and it would have to be undone before the text is drawn.

Changing direction in mid-turn needs a decision. If the angle were kept, the wedge would jump to the opposite side of the starting point in a single frame. setStartingPoint already sets the angle to zero and leaves useFill alone, so I follow that rule. The visible cost is that the turn in progress starts over, and its completion probably comes later than it otherwise would. A call that passes the direction already in force returns at once, so code that reapplies its settings repeatedly doesn't hold the sweep at zero. The starting point itself keeps its meaning in both directions, since only the sweep is negated.

A test should draw onto a canvas that records the arc and check the sweep for angle 90 in all four cases: 90 and -270 clockwise, -90 and 270 counterclockwise. It should also pin that an untouched view behaves as clockwise, that a real change of direction zeroes the angle while useFill keeps its value, and that repeating the current direction leaves the angle alone. The comment beside the negative sweep describes only the clockwise case, so it has to be reworded to stay true.

@@ -117,6 +117,12 @@
      */
     boolean useFill = true;
 
+    /**
+     * Direction of the sweep; angle counts progress the same way in both directions, and only the
+     * drawn arc is mirrored.
+     */
+    boolean clockwise = true;
+
     public FilmCountDownView(Context context) {
         this(context, null);
 
@@ -197,6 +203,20 @@
         this.STARTING_POINT = startingPoint;
         this.angle = 0f;
         this.points.clear();
+    }
+
+    /**
+     * Chooses whether the wedge turns clockwise (the default) or counterclockwise from the starting
+     * point. A change of direction restarts the current turn; passing the current direction does
+     * nothing.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        // Without the restart the wedge would jump to the other side of the starting point.
+        this.clockwise = clockwise;
+        this.angle = 0f;
     }
 
     public void setText(String text) {
@@ -290,14 +310,14 @@
 
         canvas.drawColor(backgroundColor);
 
-        if (this.useFill) {
-            canvas.drawArc(this.canvasSize, this.STARTING_POINT, this.angle, true, fillPaint);
-        } else {
-            // A negative sweep draws counterclockwise from the start, covering the part not yet
-            // swept; at angle 90 it covers the remaining 270 degrees, so the fill shrinks as the
-            // angle grows.
-            canvas.drawArc(this.canvasSize, this.STARTING_POINT, this.angle-360, true, fillPaint);
-        }
+        // The part not yet swept is drawn from the start against the turning direction; at angle 90
+        // it covers the remaining 270 degrees, so the fill shrinks as the angle grows.
+        float sweep = this.useFill ? this.angle : this.angle - 360;
+        if (!this.clockwise) {
+            // drawArc takes positive sweeps as clockwise, so the opposite sign mirrors the wedge.
+            sweep = -sweep;
+        }
+        canvas.drawArc(this.canvasSize, this.STARTING_POINT, sweep, true, fillPaint);
         canvas.drawCircle(this.middleX, this.middleY, this.smallCircleDiameter, circlePaint);
         canvas.drawCircle(this.middleX, this.middleY, this.largeCircleDiameter, circlePaint);
         canvas.drawText(this.text, textX, textY, textPaint);
